Server code that raises or inspects a ServerException has to speak in bare numbers. Callers write things like new ServerException(new int[] { 20 }, 4, 0, 0, null) and must know that 4 means a request argument error and 20 a null argument. Once an error is built, nothing on the server can read back its category, codes, position or arguments; only isBreak is available. Give the categories and request codes public names, offer a short way to build the common database and request errors, and let server code read an error's parts. Message texts and the reply format must stay exactly as they are.

Today ServerException is a container that is written once and then only leaves through put(LinkMessage). Its constructor takes an int[] of codes, an int category, two positions and a String[] of arguments. The meaning of each category number lives only in the class comment and inside the switch in text(): 1 is an SQL compile error, 2 a database error, 3 any other checked exception, 4 a request argument error and 5 a DDL error. Inside category 4 the codes 3 and 20 have their own meaning, and that meaning sits in a nested ternary in text().

The rest of the program builds these errors by hand. MetaSubs throws new ServerException(new int[] { 20 }, 4, 0, 0, null). DBObjLocator throws new ServerException(new int[] {code}, 2,0,0, new String[]{szPrm}). SqlServer builds a category 2 error with code 147. Every one of these sites repeats the same shape and the same magic numbers, and nothing ties the 4 and the 20 at the call site to the branch in text() that turns them into "Argument must not be null". A typo in a category number would still compile and would silently produce "Server error" or the wrong prefix.

The second gap is on the reading side. The fields are protected and there are no getters, so server code that catches a ServerException can ask only isBreak(). SqlServer does exactly that before dropping the connection. Any decision that depends on which error occurred, for example treating a killed session differently from a duplicate key, would have to parse getMessage(), which is a display text and should not be relied on.

I want three things in one piece of work. First, public constants for the five categories and for the two request codes the class already knows about. Second, two static factories for the cases the program builds most often: a database error with one code and its arguments, and a request error with one code and no arguments. Third, read access to category, first code, all codes, point, column and arguments.

For the names I take SQL_ERROR, DATABASE_ERROR, OTHER_ERROR, REQUEST_ERROR and DDL_ERROR for 1 to 5, and NO_CONNECTION and NULL_ARGUMENT for 3 and 20. The category names end in _ERROR so they read clearly next to the instance fields codes and category, and they do not clash with the static method databaseError(int), because Java keeps methods and fields in separate name spaces. The values must stay as they are. put writes the category as an INT item, and DbcpException on the client reads it back and hands it to ServerException.text, so the numbers are part of the wire format. The class comment will say so, and I will rewrite that comment around the new names.

Once the constants exist, text() should use them. Its switch can take them as case labels because they are static final ints with constant initialisers, so they count as compile-time constants. The condition that appends "at line ..., column ..." for compile and DDL errors gets the same treatment. I will also take the category 4 ternary out into a requestError(int) method shaped like databaseError(int): it returns the text for a known code and null otherwise, and text() falls back to "Invalid request argument". The output for every input stays character for character the same. That matters because DbcpException builds its client message through this same static text method, so any drift would show up on the client.

The expression that picks the first code, which yields 0 when codes is null or empty, is used in text() today and will also be needed by the new getCode(). I will move it into a small static helper, firstCode(int[]), so both use the same rule. That way getCode() on an error built with a null array returns 0, just as the message prints code 0.

For the factories I considered one general factory per category. The callers suggest a narrower set. Database errors are built with a single code and an argument array, and request errors with a single code and null arguments. So database(int code, String[] args) and request(int code) cover what I know is built today, and both just call the existing constructor. I leave the constructor as it is, because DBConnect builds compile errors from DTException.flags() with real positions, and that needs the full form. I do not touch the callers in other files in this change. Their current calls keep compiling and keep producing the same objects, and they can move to the factories later.

On the getters, I return copies of the arrays rather than the arrays themselves. The codes array often comes straight from an exception's flags() and the args array is built by the caller. Handing the stored reference out would let a reader change the arrays that put later writes into the reply. The clone casts are written explicitly so the code also compiles on older source levels, in keeping with the file's use of new Long and StringBuffer. A null array comes back as null, so getCodes() on an error without codes is null while getCode() is 0. put keeps its own handling of a null codes array, which writes an empty one.

I do not add the break flag to the reply and I do not change put at all. The reply layout of op 69, id 15 and the five items is what DbcpException.exception(LinkMessage) expects, and the break state is a server-side decision that SqlServer acts on locally.

Here are two examples to check that the texts are unchanged. new ServerException(new int[] { 20 }, 4, 0, 0, null) today gives "Argument must not be null (20)". With the new lines request(NULL_ARGUMENT) builds the same fields. text() reaches case REQUEST_ERROR, requestError(20) returns "Argument must not be null", and the message is again "Argument must not be null (20)". getCategory() gives 4, getCode() 20 and getArgs() null. A compile error with codes {12, 3, 7}, category 1, point 0, column 0 and args {"T"} gives "SQL error 12 at line 3, column 7: T" both before and after, because the line condition still tests categories 1 and 5, a length of at least 3, and a nonzero line or column.

The edge cases are a null or empty codes array, which still gives code 0 in the text and 0 from getCode(), an unknown request code such as 7, which still gives "Invalid request argument (7)", and category 3, which still falls into the default branch and prints "Server error". OTHER_ERROR only names that category and does not change its text.

A test should pin down that every category and request code renders exactly the strings it renders today, including the fallbacks. It should check that the factories produce the same category, codes, positions and arguments as the constructor calls they replace, that getCodes() and getArgs() return copies that do not reach back into the exception, and that a reply written by put is byte-identical for an error built either way.

@@ -5,13 +5,31 @@
  * positions and the message arguments, and travels to the client through put(LinkMessage), where
  * DbcpException.exception(LinkMessage) reads it back.
  * <p>
- * Categories (see DBConnect.dbException): 1 SQL compile error (codes = DTException.flags(): code,
- * line, column), 2 database error (codes = {DBException code}), 3 other checked exception, 4
- * request argument error (3 no open connection, 20 argument must not be null), 5 DDL error (codes
- * = DDException.flags()).
+ * Categories (see DBConnect.dbException): SQL_ERROR (1) SQL compile error (codes =
+ * DTException.flags(): code, line, column), DATABASE_ERROR (2) database error (codes =
+ * {DBException code}), OTHER_ERROR (3) other checked exception, REQUEST_ERROR (4) request
+ * argument error (NO_CONNECTION 3 no open connection, NULL_ARGUMENT 20 argument must not be
+ * null), DDL_ERROR (5) DDL error (codes = DDException.flags()). The values travel in the reply
+ * and must not change.
  */
 public class ServerException extends Exception
 {
+	/** SQL compile error; codes are code, line and column. */
+	public static final int SQL_ERROR = 1;
+	/** Database error; codes hold one DBException code. */
+	public static final int DATABASE_ERROR = 2;
+	/** Other checked exception. */
+	public static final int OTHER_ERROR = 3;
+	/** Request argument error; codes hold NO_CONNECTION, NULL_ARGUMENT or another code. */
+	public static final int REQUEST_ERROR = 4;
+	/** DDL error; codes are code, line and column. */
+	public static final int DDL_ERROR = 5;
+
+	/** Request argument error code: no open connection. */
+	public static final int NO_CONNECTION = 3;
+	/** Request argument error code: argument must not be null. */
+	public static final int NULL_ARGUMENT = 20;
+
 	protected int[] codes;
 	protected int category;
 	protected int point;
@@ -33,6 +51,23 @@
 	}
 
 	/**
+	 * Database error (DATABASE_ERROR) with one DBException code and its message arguments, which
+	 * may be null.
+	 */
+	public static ServerException database(int code, String[] args)
+	{
+		return new ServerException(new int[] { code }, DATABASE_ERROR, 0, 0, args);
+	}
+
+	/**
+	 * Request argument error (REQUEST_ERROR), such as NO_CONNECTION or NULL_ARGUMENT.
+	 */
+	public static ServerException request(int code)
+	{
+		return new ServerException(new int[] { code }, REQUEST_ERROR, 0, 0, null);
+	}
+
+	/**
 	 * Marks the error as breaking the session; the server then drops the connection.
 	 */
 	public void setBreak()
@@ -43,6 +78,48 @@
 	public boolean isBreak()
 	{
 		return breakFlag;
+	}
+
+	/**
+	 * Category of the error, one of SQL_ERROR to DDL_ERROR.
+	 */
+	public int getCategory()
+	{
+		return category;
+	}
+
+	/**
+	 * First error code, 0 when the error carries none.
+	 */
+	public int getCode()
+	{
+		return firstCode(codes);
+	}
+
+	/**
+	 * Copy of the error codes, null when the error carries none.
+	 */
+	public int[] getCodes()
+	{
+		return codes != null ? (int[]) codes.clone() : null;
+	}
+
+	public int getPoint()
+	{
+		return point;
+	}
+
+	public int getColumn()
+	{
+		return column;
+	}
+
+	/**
+	 * Copy of the message arguments, null when there are none.
+	 */
+	public String[] getArgs()
+	{
+		return args != null ? (String[]) args.clone() : null;
 	}
 
 	/**
@@ -68,22 +145,22 @@
 	 */
 	static String text(int category, int[] codes, int point, int column, String[] args)
 	{
-		int code = (codes != null && codes.length > 0) ? codes[0] : 0;
+		int code = firstCode(codes);
 		StringBuffer sb = new StringBuffer();
 		switch (category) {
-		case 1:
+		case SQL_ERROR:
 			sb.append("SQL error ").append(code);
 			break;
-		case 2:
+		case DATABASE_ERROR:
 			String what = databaseError(code);
 			sb.append(what != null ? what : "Database error").append(" (").append(code).append(')');
 			break;
-		case 4:
-			sb.append(code == 3 ? "No open connection"
-				: code == 20 ? "Argument must not be null" : "Invalid request argument");
+		case REQUEST_ERROR:
+			String request = requestError(code);
+			sb.append(request != null ? request : "Invalid request argument");
 			sb.append(" (").append(code).append(')');
 			break;
-		case 5:
+		case DDL_ERROR:
 			sb.append("DDL error ").append(code);
 			break;
 		default:
@@ -91,7 +168,7 @@
 			break;
 		}
 		// compile and DDL errors carry line and column after the code
-		if ((category == 1 || category == 5) && codes != null && codes.length >= 3
+		if ((category == SQL_ERROR || category == DDL_ERROR) && codes != null && codes.length >= 3
 			&& (codes[1] != 0 || codes[2] != 0))
 			sb.append(" at line ").append(codes[1]).append(", column ").append(codes[2]);
 		if (point != 0 || column != 0)
@@ -106,6 +183,26 @@
 			}
 		}
 		return sb.toString();
+	}
+
+	/**
+	 * First of the codes, 0 when there are none.
+	 */
+	static int firstCode(int[] codes)
+	{
+		return (codes != null && codes.length > 0) ? codes[0] : 0;
+	}
+
+	/**
+	 * Meaning of a request argument error code, null when unknown.
+	 */
+	static String requestError(int code)
+	{
+		switch (code) {
+		case NO_CONNECTION:	return "No open connection";
+		case NULL_ARGUMENT:	return "Argument must not be null";
+		}
+		return null;
 	}
 
 	/**
